The code in PendingMethod that turns a parcel or an Intent extra back into a live reference says the same things several times over. The callback and target branches repeat the same weak-reference handling, the parcel creator passes through extra methods of its own, a missing extra is handled by letting a NullPointerException happen, and two of the lookup names take a detour through other names. Please simplify this so each step is stated once and is easy to follow. Every existing lookup name, the parcel layout, the type values and all results must stay exactly as they are.

The job of this class is to carry a process id, a type and a numeric id through a parcel and turn them back into a reference on the other side. Nothing in that is complicated, yet the reading half is harder to follow than it should be, because several steps are written twice or routed through a method that only calls another. I want the reading half to be as plain as the writing half, with no difference in what any caller gets back.

The clearest repetition is in the restoring step. For type 1 it fetches an entry from CallbackRegistry.callbacks, casts it to WeakReference, checks it for null and assigns the referent to callback. For type 2 it does exactly the same with CallbackRegistry.targets and target. Only the map, the final cast and the field differ. Anyone who changes how an entry is unwrapped has to remember to do it in both branches, and nothing would point out a missed one.

I pull the shared part into a small private method, dereference, which takes the entry and returns its referent, or null when there is no entry. Each branch then becomes a single assignment with its own cast. The parameter is a plain Object on purpose: the present code casts whatever the registry returns, so I do not have to assume how those maps are declared. Both the WeakReference cast and the cast to the field's type still happen while the try block is running, so an entry of the wrong kind still ends in the same catch, and the comment there stays true.

There is one small difference in mechanics. Today a missing entry skips the assignment, whereas now null is assigned. That matters only if the field could already hold something. Restoring runs only as the last step of reading a parcel, on an object the creator has just made, whose reference nobody has set. So null replaces null. I would not make this simplification if the method were also run on objects already in use.

Take a parcel with type 1 and objectId 7, written by the current process, while the registry holds a live callback under 7. Today the first branch finds the WeakReference, sees it is not null and stores its referent in callback. Afterwards dereference returns that same referent and the branch stores it. If nothing is registered under 7, the old code leaves callback null and the new code assigns null. If the weak reference has been cleared, both versions store null, since get() returns it. With type 3 neither branch runs in either version.

While I am in those branches I also give the numbers 1 and 2 names. They appear bare in the comparisons, and the comment on the field is what explains them. The names are private and the values do not move, because CallbackRegistry.register writes a literal 1 into the public type field and the number is also written to the parcel. I keep the digits in the field's comment, since code outside the class sets the field by number. An enum would look neater, but it would change the field's type and break that assignment.

The creator has the second knot. createFromParcel only calls readFromParcel, and newArray only calls newTypedArray, which carries a SuppressWarnings for being unused. Both helpers live on an anonymous class behind a variable typed as Parcelable.Creator, so other code cannot call them by name in the ordinary way. I let newArray build the array itself and drop the extra layer.

The actual reading moves to a private instance method placed directly after writeToParcel. The comment about field order is the most important remark in the reading code, and at present it sits well away from the lines it refers to. With the two methods side by side, a reader sees writeInt, writeInt, writeLong and then readInt, readInt, readLong. The order pid, type, objectId is unchanged, so the layout is the same. I considered a private constructor taking a Parcel, which is a common pattern, but then I would have to declare the no-argument constructor explicitly, because CallbackRegistry creates instances with it. An instance method avoids that.

In getCallbackFromIntent the missing extra is the awkward case. The code dereferences the result of getParcelableExtra and relies on the catch to turn the resulting NullPointerException into null; the comment has to explain this. An extra that is simply absent is an ordinary outcome, so I test for it and return null directly. I also rename the local variable, because a PendingMethod called callback, from which callback is then read, invites misreading.

The catch itself has to stay. A null intent still throws when getParcelableExtra is called on it, and an extra that is of another type or cannot be unparcelled can throw as well. Today all of these give null, and screens that read their callback on creation probably depend on that. So with an intent lacking the key, the old path is null, exception, null, while the new path is null, null. With a type 2 parcel, both give null because only callback is read.

Then there are the lookup names. get goes to getFromIntent and obtainCallback goes to getCallback, while the neighbouring forwarders go straight to readFromIntent. I point those two at readFromIntent as well, so every name is one step from the real lookup. It is tempting to delete the spare names, but callers really do use a variety of them: fromIntent, obtainCallback, d and restore are all in use. Removing any would break code for little gain, and marking them deprecated would spread warnings nobody asked for.

The signatures keep their type parameter, so inference at the call sites works as before, whether a caller assigns the result directly or casts it first. Nothing here checks the type any earlier or later than today; both detours were plain forwarding.

For tests, I would pin the behaviour rather than the structure. A round trip through a Parcel in one process should give back the same callback for a registered id and null for an unknown one. A parcel whose first int is a different process id should restore nothing. getCallbackFromIntent should return null for a null intent, for a missing key and for a type 2 parcel. Finally, get and obtainCallback should return the very same object as readFromIntent for one intent and key. All of these should hold before the change as well as after it.

@@ -18,9 +18,14 @@
 import unnamed.SelectResultCallback;
 
 public class PendingMethod implements Parcelable {
+  /** The type whose objectId is looked up in CallbackRegistry.callbacks. */
+  private static final int TYPE_CALLBACK = 1;
+  /** The type whose objectId is looked up in CallbackRegistry.targets. */
+  private static final int TYPE_TARGET = 2;
+
   /**
-   * 1 restores callback from CallbackRegistry.callbacks and 2 restores target from
-   * CallbackRegistry.targets; any other value restores neither.
+   * TYPE_CALLBACK (1) restores callback and TYPE_TARGET (2) restores target; any other value
+   * restores neither.
    */
   public int type;
   MethodTarget target;
@@ -31,26 +36,13 @@
   public static final Parcelable.Creator<PendingMethod> CREATOR =
       new Parcelable.Creator<PendingMethod>() {
         public PendingMethod createFromParcel(Parcel in) {
-          return readFromParcel(in);
+          PendingMethod method = new PendingMethod();
+          method.readFromParcel(in);
+          return method;
         }
 
         public PendingMethod[] newArray(int size) {
-          return newTypedArray(size);
-        }
-
-        @SuppressWarnings("unused")
-        public PendingMethod[] newTypedArray(int size) {
           return new PendingMethod[size];
-        }
-
-        public PendingMethod readFromParcel(Parcel in) {
-          PendingMethod parcelable = new PendingMethod();
-          // Fields must be read in the same order writeToParcel writes them: pid, type, objectId.
-          parcelable.pid = in.readInt();
-          parcelable.type = in.readInt();
-          parcelable.objectId = in.readLong();
-          parcelable.restoreFromCache();
-          return parcelable;
         }
       };
 
@@ -58,16 +50,10 @@
     // A parcel written by another process keeps both references null.
     if (pid != Process.myPid()) return;
     try {
-      if (1 == type) {
-        WeakReference<?> value = (WeakReference<?>) CallbackRegistry.callbacks.get(objectId);
-        if (value != null) {
-          callback = (SelectResultCallback) value.get();
-        }
-      } else if (2 == type) {
-        WeakReference<?> value = (WeakReference<?>) CallbackRegistry.targets.get(objectId);
-        if (value != null) {
-          target = (MethodTarget) value.get();
-        }
+      if (type == TYPE_CALLBACK) {
+        callback = (SelectResultCallback) dereference(CallbackRegistry.callbacks.get(objectId));
+      } else if (type == TYPE_TARGET) {
+        target = (MethodTarget) dereference(CallbackRegistry.targets.get(objectId));
       }
     } catch (Exception e) {
       // A map entry that is not a WeakReference, or that holds the wrong type, throws
@@ -76,12 +62,19 @@
     }
   }
 
+  /** The referent of a CallbackRegistry entry, or null if the entry is missing or cleared. */
+  private static Object dereference(Object entry) {
+    // An entry that is not a WeakReference throws ClassCastException, which restoreFromCache
+    // catches.
+    return entry == null ? null : ((WeakReference<?>) entry).get();
+  }
+
   public static SelectResultCallback getCallbackFromIntent(Intent intent, String key) {
     try {
-      PendingMethod callback = intent.getParcelableExtra(key);
-      // A missing extra makes callback null, so the NullPointerException is caught and null is
-      // returned; a type 2 parcel also yields null here, since only callback is read.
-      return callback.callback;
+      PendingMethod method = intent.getParcelableExtra(key);
+      // A type 2 parcel also yields null here, since only callback is read. A null intent or an
+      // unreadable extra throws and is caught below.
+      return method == null ? null : method.callback;
     } catch (Exception e) {
       return null;
     }
@@ -102,7 +95,9 @@
     return readFromIntent(intent, key);
   }
 
-  public static <T> T get(Intent intent, String key) { return getFromIntent(intent, key); }
+  public static <T> T get(Intent intent, String key) {
+    return readFromIntent(intent, key);
+  }
 
   public static <T> T fromIntent(Intent intent, String key) {
     return readFromIntent(intent, key);
@@ -112,7 +107,9 @@
     return readFromIntent(intent, key);
   }
 
-  public static <T> T obtainCallback(Intent intent, String key) { return getCallback(intent, key); }
+  public static <T> T obtainCallback(Intent intent, String key) {
+    return readFromIntent(intent, key);
+  }
 
   public static <T> T restore(Intent intent, String key) {
     return readFromIntent(intent, key);
@@ -133,4 +130,12 @@
     dest.writeInt(type);
     dest.writeLong(objectId);
   }
+
+  private void readFromParcel(Parcel in) {
+    // Fields must be read in the same order writeToParcel writes them: pid, type, objectId.
+    pid = in.readInt();
+    type = in.readInt();
+    objectId = in.readLong();
+    restoreFromCache();
+  }
 }
